Tapping the permission entry only works when the clicked view's context is itself an Activity. If the view was created with a themed or otherwise wrapped context, or with a context that has no Activity behind it, the tap does nothing: no page, no 1029 event, not even a log line. The tap should open the permission page in these cases too, and be reported as usual. When an Activity exists behind a wrapper, the page must still open from that Activity. Taps that work today must behave as before, and an app with no permissions must still open nothing.

The click listener takes `v.context`, checks `activity is Activity`, and calls `openPermissionPage` only if that check passes. There is no else branch, so any other context ends the tap silently. The header comment describes this as intended, but for the user it is a dead control, and because nothing is logged on that path it is also hard to diagnose.

The check is narrower than it looks. A view's context is often a `ContextWrapper` around the Activity rather than the Activity itself: `ContextThemeWrapper` is the usual case, for instance when a layout is inflated with its own theme. There the Activity exists and could start the page, but the type test only looks at the outermost object. `ScanContentFrameLayout` constructs this presenter, so the listener probably ends up on views inside a custom layout, where wrapped contexts are quite possible. I have not confirmed which context those views get.

The first step is therefore to follow `baseContext` until an Activity turns up. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it moves on to the base; otherwise it would walk straight past the object it is looking for. `baseContext` can be null on a wrapper that has not been attached yet, so the loop variable is a nullable `Context?`, and a null simply ends the search.

If the search finds nothing, for example because the view was built with the application context, I still want the page to open. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, because there is no current task to place it in. I could set that flag on every launch and skip the search, but that would change the launch for views that work today and could affect task placement and back navigation. So the flag is added only when `findActivity` returns null, and a wrapped Activity is used directly so that its launch matches the unwrapped case.

`openPermissionPage` now has to accept a plain `Context`, since an Activity is no longer guaranteed. I resolve the Activity inside its existing `try`, after the check for empty permissions. That keeps the early return as the first decision, and a launch that throws from the fallback context still reaches the same `AppLog.warn`. `reportClick()` stays directly after `startActivity`, so the 1029 event continues to mean that the launch call returned. More of these events may arrive, because taps that were dropped before are now counted, but the event itself is unchanged.

Take a view whose context is a `ContextThemeWrapper` around an Activity, for an app with two permissions. Today `activity is Activity` is false, so no intent is built and `reportClick()` is never reached. With the new lines, the loop's first pass sees a wrapper that is not an Activity, the second pass returns the Activity, the intent gets no extra flag, and the page starts from that Activity, followed by the report. If the same view holds the application context instead, today's result is again nothing; now `hostActivity` is null, `launchContext` is the view's own context, and the intent carries `FLAG_ACTIVITY_NEW_TASK`.

One thing to check is how `PermissionActivity` is declared. With the new-task flag, the system can bring an existing task forward instead of creating a fresh instance when that activity is already the task's root, and then the new extras might not be shown. That is probably rare here, and it only concerns taps that do nothing at present. The `clickListener` name and type and the constructor stay the same, so the construction in `ScanContentFrameLayout` still compiles.

A test should cover four taps: a direct Activity context, which starts the page without the flag; a context wrapped twice around an Activity, which starts it from that Activity, also without the flag; an application context, which starts it with the flag; and an empty permission list, which starts nothing whatever the context is. The first three should also send one 1029 event each, and a `startActivity` that throws should send none.

@@ -1,6 +1,8 @@
 /*
- * Opens the permission page for the app being installed, then reports the tap. Clicks from views
- * without an Activity context are ignored. Otherwise an explicit intent to PermissionActivity
+ * Opens the permission page for the app being installed, then reports the tap. The page is started
+ * from the Activity behind the clicked view, which is looked up through any wrapper contexts. If
+ * there is no such Activity, the view's own context starts the page with the new task flag.
+ * The explicit intent to PermissionActivity
  * carries the sensitive and normal lists from AppPermissionUtil plus the app's own permissions.
  * The 1029 event is sent only after startActivity returns. Any throwable is logged, so a failed
  * launch sends no stat.
@@ -8,6 +10,8 @@
 package com.oplus.appdetail.modelv2.guide.presenter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.oplus.appdetail.model.guide.repository.ExtJumpParam
@@ -23,13 +27,25 @@
 
     val clickListener : (View) -> Unit = {
             v ->
-        val activity = v.context
-        if (activity is Activity) {
-            openPermissionPage(activity)
-        }
+        openPermissionPage(v.context)
     }
 
-    private fun openPermissionPage(activity: Activity) {
+    /**
+     * Returns the Activity that [context] is or wraps, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun openPermissionPage(viewContext: Context) {
         try {
             val permissions = extJumpParam.appRequirePermissions
             // With no permissions to show, nothing is opened or reported.
@@ -37,12 +53,18 @@
                 return
             }
             val permissionIntent = Intent()
-            permissionIntent.setClass(activity, PermissionActivity::class.java)
+            val hostActivity = findActivity(viewContext)
+            val launchContext: Context = hostActivity ?: viewContext
+            permissionIntent.setClass(launchContext, PermissionActivity::class.java)
+            if (hostActivity == null) {
+                // Without an Activity there is no current task to open the page in.
+                permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             // Both lists are converted to arrays for the intent extras.
             permissionIntent.putExtra("sensitive_permission_data", AppPermissionUtil.getSensitivePermissionList().toTypedArray())
             permissionIntent.putExtra("normal_permission_data", AppPermissionUtil.getNormalPermissionList().toTypedArray())
             permissionIntent.putExtra("local_permission_data", permissions)
-            activity.startActivity(permissionIntent)
+            launchContext.startActivity(permissionIntent)
             reportClick()
         } catch (e: Throwable) {
             AppLog.warn("appdetail", "jump permission fail = $e")
